An output manager can narrow its document to one module step through a filter, or cover every step with no filter at all. There is nothing in between. A report meant to cover a chosen handful of module steps has to become several documents, one per step, or one document holding everything. The manager should accept several module step filters and pass on any step that at least one of them accepts. Process start and end must still always reach the strategy. Unfiltered and single-filter managers must behave exactly as they do now.

The manager holds one optional `ModuleStepOutputFilter` in `mFilter`. The private `accepts(ProcessGroupStep)` returns true when `mFilter` is null. Otherwise it asks the filter about the step's module step. `accepts(ProcessGroup)` builds on that: a group passes when any of its steps passes. Every event except process start and end goes through one of these two checks. So the filter decides which group starts, environment relays, fetch hooks, step writes and group ends reach the strategy.

The gap is in what the filter can express. A manager's document can cover one module step or all of them. Callers build managers in a few shapes: the baseline documents seem to be one manager per module step, and the report modes use unfiltered managers. No shape gives one document holding two or three chosen steps. Two filtered managers cannot be merged later either. Each owns its own strategy, and each gets its own `setup`, `initialize` and `complete`. So they would write two separate documents.

Take an input with three process groups. G1 holds a step for module step X, G2 one for Y, and G3 one for Z. A caller wants X and Y in one document. Today an unfiltered manager sends G1, G2 and G3 to the strategy. A manager filtered on X sends only G1. With the change, one manager built with filters for X and Y sends the group start, the step events and the group end for G1 and G2, and nothing for G3. `initialize` and `complete` still run exactly once each.

For a step, "accepted" should mean "accepted by at least one filter". That is the only reading that lets one document hold a union of steps. An intersection would be pointless, since each filter already pins one module step. The group rule needs no change. It asks whether any step is accepted, so it widens along with the step rule. The `onProcessGroupStepEnd` comment says a step the filter rejects writes nothing. It becomes a step that every filter rejects. The `onProcessEnd` comment about a filter rejecting every group also moves to the plural. The file header and the class Javadoc describe a single optional filter, so both need rewording.

I store the filters as `List<ModuleStepOutputFilter> mFilters`. Null means unfiltered, and a non-null list is never empty. I keep null for "unfiltered" and do not let an empty list mean it. That keeps the two cases apart in code, and the factory below refuses an empty collection anyway. `accepts(ProcessGroupStep)` returns true for null. Otherwise it streams the list and returns true on the first filter whose `accepts` takes the step's module step. With one filter in the list, this gives exactly the same answer as today.

The obvious alternative is to change the existing four-argument constructor to take a list. That would break any caller passing a single filter. Adding a public list overload next to it looks smaller, but it makes `new OutputDocumentManager<>(set, strategy, config, null)` ambiguous. The current three-argument constructor is written in that very shape, so other callers may be as well. I add a private constructor that takes the list, plus a public static factory, `forModuleSteps`, that takes a `Collection` of filters. A private constructor is not applicable from outside the class. Outside calls with a literal null still resolve to the public single-filter constructor. Inside, the three-argument constructor casts its null to the list type, and the single-filter constructor passes null or `List.of(pFilter)`. A composite filter type would be another option. But `ModuleStepOutputFilter` belongs elsewhere, and I should not reshape it for this.

The factory copies the collection with `List.copyOf`. This fixes the order and guards against later changes by the caller. It also throws NullPointerException for a null collection or a null element. For an empty collection the factory throws IllegalArgumentException. Treating empty as unfiltered would silently widen the document to every step. Treating it as "accept nothing" would yield a document that only gets initialized and completed. Both look like caller mistakes. The check runs before the constructor, so the strategy's `setup` is never called for a manager that is never built. Duplicate filters are harmless: `anyMatch` stops at the first match, and events are not duplicated.

The unchecked cast of the document set and the `@SuppressWarnings` annotation move to the private constructor, which is now the only place calling `setup`. The comment explaining the cast moves with them. The factory's type parameter is named `D`, so it does not shadow the class's `T` in the static context. Diamond inference in the factory then gives `OutputDocumentManager<D>` from the strategy argument.

I also add `getFilters()`. It returns the list in the given order, or an empty immutable list for an unfiltered manager. Run options probably adjust the manager list before processing, and they may want to know what a manager covers. The stored list comes from `List.of` or `List.copyOf`, so returning it directly cannot let callers change the manager.

Existing callers are unaffected. The report-mode and baseline callers use the three-argument constructor, and it still ends up with no filters, so every step is accepted. The run-options test builds an unfiltered manager the same way. A manager with a single filter gets a one-element list, and `anyMatch` over one element gives the same answer `mFilter.accepts` gives now. One thing stays as it is: a group with no steps is still skipped even without a filter, because `anyMatch` over an empty stream is false. That is not part of this task.

A test should build a manager with `forModuleSteps` over filters for two module steps and feed it the three-group input above. It should check that the strategy sees group start, step write and group end for G1 and G2, nothing for G3, and a single initialize and complete. Further cases: the factory rejects an empty collection before `setup` runs and throws NullPointerException for a null element. `getFilters()` returns filters in the given order, one for the single-filter constructor, and none for the unfiltered one. The step-environment relays to the instrumentation handler should follow the same union rule.

@@ -1,7 +1,8 @@
 /*
  * Relays the processor's events to one output strategy. The constructor sets the strategy up with
- * the document set and configuration. Each later event is checked against the optional filter
- * before it is passed on. The start and end of the whole process are never filtered, so the
+ * the document set and configuration. Each later event is checked against the optional filters
+ * before it is passed on; with several filters, an event passes when any one of them accepts it.
+ * The start and end of the whole process are never filtered, so the
  * strategy is always initialized and completed. The step environment events go to the strategy's
  * instrumentation rather than to the strategy itself.
  */
@@ -20,39 +21,75 @@
 import jaltenix.css.core.process.input.ProcessGroup;
 import jaltenix.css.core.process.input.ProcessGroupStep;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Drives one output strategy with the processor's events. With a filter, only the filter's module
- * step (and the process groups that hold it) reach the strategy.
+ * Drives one output strategy with the processor's events. With filters, only the module steps
+ * that at least one filter accepts (and the process groups that hold them) reach the strategy.
  */
 public class OutputDocumentManager<T extends IOutputDocument> implements IProcessInstrumentation {
     private final OutputStrategy<T> mOutputStrategy;
-    private final ModuleStepOutputFilter mFilter;
+    // Null when the manager is unfiltered; otherwise never empty.
+    private final List<ModuleStepOutputFilter> mFilters;
 
     public OutputDocumentManager(OutputDocumentSet<?> pDocumentSet, OutputStrategy<T> pOutputStrategy,
                                  OutputConfiguration pConfiguration) {
-        this(pDocumentSet, pOutputStrategy, pConfiguration, null);
+        this(pDocumentSet, pOutputStrategy, pConfiguration, (List<ModuleStepOutputFilter>) null);
+    }
+
+    public OutputDocumentManager(OutputDocumentSet<?> pDocumentSet, OutputStrategy<T> pOutputStrategy,
+                                 OutputConfiguration pConfiguration, ModuleStepOutputFilter pFilter) {
+        this(pDocumentSet, pOutputStrategy, pConfiguration, pFilter == null ? null : List.of(pFilter));
     }
 
     @SuppressWarnings("unchecked")
-    public OutputDocumentManager(OutputDocumentSet<?> pDocumentSet, OutputStrategy<T> pOutputStrategy,
-                                 OutputConfiguration pConfiguration, ModuleStepOutputFilter pFilter) {
+    private OutputDocumentManager(OutputDocumentSet<?> pDocumentSet, OutputStrategy<T> pOutputStrategy,
+                                  OutputConfiguration pConfiguration, List<ModuleStepOutputFilter> pFilters) {
         mOutputStrategy = pOutputStrategy;
-        mFilter = pFilter;
+        mFilters = pFilters;
         // Unchecked cast: the set's document type must create documents of type T, or the
         // strategy's later use of them fails with a ClassCastException.
         pOutputStrategy.setup((OutputDocumentSet<T>) pDocumentSet, pConfiguration);
+    }
+
+    /**
+     * Creates a manager whose document covers several module steps. A step reaches the strategy
+     * when any of the filters accepts it, and a process group when any of its steps does.
+     *
+     * @throws IllegalArgumentException if no filters are given
+     * @throws NullPointerException if the collection or any filter in it is null
+     */
+    public static <D extends IOutputDocument> OutputDocumentManager<D> forModuleSteps(OutputDocumentSet<?> pDocumentSet,
+                                                                                 OutputStrategy<D> pOutputStrategy,
+                                                                                 OutputConfiguration pConfiguration,
+                                                                                 Collection<? extends ModuleStepOutputFilter> pFilters) {
+        List<ModuleStepOutputFilter> filters = List.copyOf(pFilters);
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one module step filter is required");
+        }
+        return new OutputDocumentManager<>(pDocumentSet, pOutputStrategy, pConfiguration, filters);
     }
 
     public OutputStrategy<T> getOutputStrategy() {
         return mOutputStrategy;
     }
 
+    /**
+     * Returns the filters this manager applies, in the order given, or an empty list when it is
+     * unfiltered.
+     */
+    public List<ModuleStepOutputFilter> getFilters() {
+        return mFilters == null ? List.of() : mFilters;
+    }
+
     private boolean accepts(ProcessGroupStep pProcessGroupStep) {
-        // With no filter every step is accepted; otherwise the step's module step must match both
-        // of the filter's codes.
-        return mFilter == null || mFilter.accepts(pProcessGroupStep.getModuleStep());
+        // With no filters every step is accepted; otherwise the step's module step must match both
+        // codes of at least one filter.
+        if (mFilters == null) {
+            return true;
+        }
+        return mFilters.stream().anyMatch(filter -> filter.accepts(pProcessGroupStep.getModuleStep()));
     }
 
     private boolean accepts(ProcessGroup pProcessGroup) {
@@ -100,7 +137,7 @@
     @Override
     public void onProcessGroupStepEnd(ProcessGroupStep pProcessGroupStep, List<OutputStepData> pStepData) {
         if (accepts(pProcessGroupStep)) {
-            // Only the step's end carries data to the strategy; a step the filter rejects writes
+            // Only the step's end carries data to the strategy; a step every filter rejects writes
             // nothing.
             mOutputStrategy.writeProcessGroupStep(pProcessGroupStep, pStepData);
         }
@@ -115,7 +152,7 @@
 
     @Override
     public void onProcessEnd(ModuleStepProcessorInput pInput) {
-        // Runs even when the filter rejected every group, so the document is still finalized.
+        // Runs even when the filters rejected every group, so the document is still finalized.
         mOutputStrategy.complete(pInput);
     }
 }
